A share link can only be replaced as a whole, so anyone who wants to tag it with a query parameter has to splice the string by hand. That easily puts the parameter behind a fragment, or repeats it when the same share is tagged twice. ShareInfo should be able to set one named query parameter on its own link, leaving the rest of the link alone.

Today the only method here that changes the link is setShareUrl, which assigns whatever string it is given. That is fine for a finished address, but a share link often needs a tag just before it goes out. ShareUtils does this already: it reads the link, picks "?" or "&" depending on whether the link contains a "?", formats shareAppId onto the end, and stores the result back. Each caller with the same need has to repeat that string work, and the simple version of it has two weak spots.

The first is the fragment. For a link of /news?id=7#top and a shareAppId of 9, gluing onto the end gives /news?id=7#top&shareAppId=9, where the parameter belongs to the fragment and never reaches the server. The second is repetition: because the result is written back to the same object, tagging it again adds a second copy. With the new method the first call gives /news?id=7&shareAppId=9#top, and a later call with 12 gives /news?id=7&shareAppId=12#top.

I want this as a method called setShareUrlParameter beside setShareUrl, since the link is this object's own field. The platform's Uri class separates query from fragment, so I need its import. Its appendQueryParameter alone would solve the fragment but not the repetition. Rebuilding the query from decoded names and values would risk rewriting parameters that nobody asked to touch, for instance turning a bare flag into flag=. So I go through the encoded query piece by piece, drop the pieces whose decoded name matches, keep the others as they stand, and put the new pair last, encoded.

A null or empty link has nothing to tag, so the method leaves it alone. An opaque address such as a mailto one has no query in this sense, and rebuilding it would damage it, so it is left alone too. Empty pieces, as in a trailing "&", are dropped, which does not change what the link means. A replaced parameter moves to the end of the query. For links that route inside the fragment, the parameter lands before the "#"; whether such pages read it there still has to be checked for each page. The name and value are expected to be non-null, and the comment says so.

setShareUrl keeps assigning its argument untouched, so present callers see no difference. ShareUtils could probably move to the new method later, but that is a separate step. Tests should pin down a link with no query, one with a query and a fragment, a second call with the same name, a bare flag that survives, a value containing "&" or a space, and the null, empty and opaque links that stay as they are. They need the real Uri class, so they probably have to run on a device or with a platform emulation.

@@ -8,6 +8,7 @@
 package com.solmelio.gansu.dao.model.others;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,6 +111,34 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Sets one query parameter on shareUrl, ahead of any fragment. An earlier value of the same
+     * name is replaced; the other parameters keep their text. Name and value must not be null and
+     * are passed unencoded. A null, empty or opaque shareUrl is left as it is.
+     */
+    public void setShareUrlParameter(String name, String value) {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(shareUrl);
+        if (uri.isOpaque()) {
+            return;
+        }
+        StringBuilder query = new StringBuilder();
+        String currentQuery = uri.getEncodedQuery();
+        if (currentQuery != null) {
+            for (String part : currentQuery.split("&")) {
+                int nameEnd = part.indexOf('=');
+                String partName = Uri.decode(nameEnd < 0 ? part : part.substring(0, nameEnd));
+                if (!part.isEmpty() && !partName.equals(name)) {
+                    query.append(part).append('&');
+                }
+            }
+        }
+        query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        shareUrl = uri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
     public void setType(int type) {
